A push message can name a string resource, with optional arguments, instead of carrying literal title and body text, so that each device shows it in its own language. When such a message reaches onMessageReceived, those names are ignored: the user sees the app name as the title and an empty body. Show the translated text instead, with its arguments filled in. Literal text in the message must still win. If the named string does not exist or its arguments do not fit, fall back to what is shown today and never crash.

onMessageReceived takes its text from two places only. The title is notification.title, or the app name when that is null, and the body is notification.body, or an empty string when that is null. Those two properties hold literal text. A sender who wants the device to choose the language leaves them out and sends a localization key and optional arguments for each, which the messaging library exposes as separate properties on the same notification object. Nothing here reads them, so such a message looks exactly like one with no text at all.

The gap is easy to miss, because the library draws notification messages itself while the app is in the background and resolves these keys when it does. Only when the message is handed to this callback, typically with the app in the foreground, does the text disappear. The same push can therefore read properly on one phone and show a bare app name on another, depending on what the user was doing at the time.

Take a message with no literal title or body, a title key review_title and a body key review_body with the single argument "12". Suppose the app's strings say "Time to review" and "You have %1$s words waiting". The present lines give the app name as title and "" as body. With the new lines the title becomes "Time to review" and the body "You have 12 words waiting". A message with the literal title "Hello" gives "Hello" both before and after, even if it also carries a title key.

I keep the existing elvis chains and put the lookup in the middle: literal text first, then the localized string, then the old default. That order leaves every message that shows literal text today untouched, including one whose literal text is an empty string, since only null moves on to the next step. Title and body are resolved independently, so a literal title can sit beside a localized body. Both need the same steps, so one private helper that takes a key and its arguments serves the two calls.

The key arrives as text at run time, so a compiled R.string reference cannot serve; the lookup has to go through resources.getIdentifier with the app's own package name. A fixed map from known keys to resource ids would be checked by the compiler, but it would need a new entry for every string the server starts to use, which defeats the point of sending keys. The cost of looking up by name is that a resource shrinker may drop strings that only the server mentions. Whether the release build shrinks resources still has to be checked, and if it does, those strings need a keep rule.

Bad input must not bring the service down. getIdentifier returns 0 for an unknown name, for instance when an older install receives a key added later, and the helper then returns null so the old default applies. Formatting can also throw: a template with two placeholders and one argument fails, and so does %1$d, because the arguments arrive as strings. I wrap that call in runCatching and treat a failure as no text, since an empty body is better than a crash on a push.

Messages without arguments need separate care. If the arguments are null, I read the string without formatting it. Passing it through the formatter with nothing to insert could fail on a string containing a plain percent sign, such as "50% done", and would lose perfectly good text. The downside is that a template sent without its arguments shows its placeholder as written, which is a sender mistake that is at least visible.

Tests should pin down that literal text wins over a key, that a key alone resolves, that arguments are inserted, and that an unknown key and a mismatched argument list both end in the app name for the title and an empty string for the body. A string with a bare percent sign and no arguments deserves its own case. The two comments describing this callback should mention the new source of text. Token upload is not involved: PushTokenSyncJob calls uploadDeviceToken with a service and a token, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * SecureTokenStore out of a container created lazily by d(). onNewToken hands each new token to
  * uploadDeviceToken on a background scope. That call stores the token as pending when no access
  * token exists, and registers it with the server otherwise. onMessageReceived turns notification
- * payloads into system notifications that open MainActivity.
+ * payloads into system notifications that open MainActivity, taking the text from the payload or
+ * from the string resources it names.
  */
 package com.zaldara.app.notifications
 
@@ -84,14 +85,27 @@
     }
 
     /**
-     * Data-only messages carry no notification, so nothing is shown for them.
+     * Data-only messages carry no notification, so nothing is shown for them. Title and body may
+     * arrive as literal text or as the name of a string resource with arguments; the latter lets
+     * each device show the message in its own language.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         var notification = message.notification
         notification ?: return
 
-        var title = notification.title ?: getString(R.string.app_name)
-        var body = notification.body ?: ""
+        // Literal text wins over a localization key; the defaults apply when neither gives a text.
+        var title = notification.title
+            ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            ?: getString(R.string.app_name)
+        var body = notification.body
+            ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            ?: ""
         var nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val openIntent = Intent(
             this,
@@ -116,6 +130,25 @@
         // 1_700_000_000_123 ms becomes -807049093. Two messages in the same millisecond share an
         // id, and the second replaces the first.
         nm.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * Resolves a localization key from the payload against the app's string resources. Returns
+     * null when there is no key, when this version of the app has no such string, or when the
+     * arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        key ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is read unformatted, so a plain percent sign is harmless.
+        if (args == null) {
+            return getString(resId)
+        }
+        // Arguments come from the server; a mismatch must not crash the service.
+        return runCatching { getString(resId, *args) }.getOrNull()
     }
 
     public companion object {
